The row popup in the goods management list decides what to do by comparing the displayed label text against hard-coded Chinese words. If any of the view, edit, shelf, unshelf, delete, review-details or view-reason strings is translated or reworded, tapping that entry silently does nothing and the popup just closes. The take-down entry works only if its resource happens to read exactly as the unshelf literal. Each popup entry should be tied to its callback directly, so every entry fires the right action whatever the label text says.

Today the constructor builds five arrays of label strings from resources: basicActions, obtainedActions, shelfActions, deleteActions and reviewActions. updateActions assigns one of them to currentActions according to status. When the popup first binds, onBindView turns each entry of currentActions into a popup item in order. When an item is tapped, onMoreItemSelected takes currentActions at the tapped index and runs a switch over the string itself, with cases "查看", "编辑", "上架", "下架", "删除", "审核详情" and "查看原因". Each case calls one OnItemActionListener method with currentIndex, and the popup is dismissed afterwards in every case.

The weakness is that the link between an entry and its callback runs through the text. The labels come from R.string resources, but the dispatch compares them against literals in the source. The code already admits this in a comment, which says the resource strings must equal these literals for an action to fire. A translated values folder, or a copywriter changing a word, breaks every affected action without any error. The switch has no default branch, so an unmatched label falls through, the popup closes, and the user sees nothing happen.

The obtained entry shows the problem most plainly. obtainedActions ends with R.string.obtained, but no case in the switch is named after that resource. The only callback with no other label that could reach it is onUnshelfClick, under the "下架" case. So the take-down action for statuses 2 and 3 probably works only because the obtained string currently reads exactly that way. Nothing in the code says so, and nothing would catch it if the wording changed.

What I want is for each popup entry to carry its action as a value, and for the text to be only what is shown. I will introduce a small private enum of the seven actions. Each constant holds the string resource id of its label: view, edit, shelf, obtained for unshelf, delete, view_reason and review_details. The five per-status lists become static arrays of these constants, in the same order the label arrays have today. That way the popup shows the same entries in the same positions.

updateActions keeps its public signature and still returns a String[] of labels. It now picks the action array for status, stores it as currentMoreActions, and resolves the labels through getString into currentActions. The switch keeps one case per status, with 2 and 3 both mapping to the obtained set. For any status outside 1 to 6 the default branch returns currentActions unchanged, as the old default did. In the constructor that is still null. It also leaves currentMoreActions untouched, so the two fields never disagree.

Keeping currentActions as resolved strings means onBindView needs no logic change. It still builds moreItems from currentActions in order, and because the labels are resolved index for index from currentMoreActions, item i names action i. I will only extend its comment to say so, since the selection now relies on that alignment.

onMoreItemSelected then switches on currentMoreActions at the tapped index instead of on the label. A switch over the enum keeps the shape of the existing code, and each case calls the same listener method with currentIndex as before. The enum switch covers all seven constants, so a selection can no longer match nothing. The trailing comment about unmatched labels would become false, so it has to be rewritten.

I considered a smaller fix that leaves the string switch in place and compares against mContext.getString(R.string.view) and the rest. That needs an if-else chain, because Java switch cases must be constants. It also still breaks if two labels resolve to the same text, and it keeps the question of which resource means unshelf implicit. I also considered putting an abstract dispatch method on each enum constant. The plain switch reads more like the rest of this class, and the enum stays a simple data holder, so I prefer the switch.

The old label arrays and their construction go away. They are private, only updateActions read them, and no caller can depend on them. The constructor comment that talks about reading the label arrays from resources must change too, because the labels are now resolved inside updateActions. The comment on currentActions, which says it is one of the five label arrays or null, also needs rewording. It is now a freshly resolved array, and it is still null when status matched nothing.

The labelRes field gets a @StringRes annotation so lint can check the ids passed to getString. That needs an import of android.support.annotation.StringRes. NonNull already comes from the same support annotations package, so no new dependency comes in. R is already imported for the resource ids.

Take a status 4 row as an example. Old lines: currentActions is the shelf label array with view, edit, shelf and delete, and tapping index 2 reads getString(R.string.shelf). If that text is exactly "上架", onShelfClick(currentIndex) fires. If a locale translated it into any other word, nothing fires and the popup just closes. New lines: currentMoreActions[2] is SHELF, so onShelfClick(currentIndex) fires whatever the text is. The popup still shows the same four labels in the same order.

For a status 2 row, tapping index 2 used to depend on R.string.obtained reading exactly "下架", in which case onUnshelfClick ran. Now UNSHELF is bound to R.string.obtained, so onUnshelfClick always runs. This is the one place where I am deciding a mapping rather than keeping one. The name onUnshelfClick and the absence of any other path to it make this mapping probably the intended one, and the page that implements onUnshelfClick probably expects exactly this. Statuses 1, 5 and 6 map just as directly, to view and edit, then delete and view reason, then delete and review details.

Some edge cases are worth keeping in view. An unknown status still leaves both fields null, so showing the popup still fails in onBindView the way it does now. That is out of scope here. A null actionListener fails the same way it does today. Each call to updateActions now returns a new label array instead of a shared one, but inside this class it runs only once, from the constructor, and the fragments that build the adapter only construct it, set the listener and read the item count. The static action arrays are never written, so sharing them across adapter instances is safe.

A test should pin down, for each status from 1 to 6, which listener method fires for every popup index, including onUnshelfClick for index 2 under statuses 2 and 3. It should run with label resources that differ from the Chinese literals, to show that dispatch no longer depends on text. It should also check that the labels updateActions returns come out in the same order as before, and that the popup is dismissed after every selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,15 +57,22 @@
      */
     private int currentIndex;
     private OnItemActionListener actionListener;
-    private String[] basicActions;
-    private String[] obtainedActions;
-    private String[] shelfActions;
-    private String[] deleteActions;
-    private String[] reviewActions;
-    /**
-     * One of the five label arrays, or null if status matched no case in the constructor's call.
+    /**
+     * The actions offered for status, in popup order, or null if status matched no case in the
+     * constructor's call.
+     */
+    private MoreAction[] currentMoreActions;
+    /**
+     * Labels resolved from currentMoreActions, so currentActions[i] names currentMoreActions[i].
+     * Null whenever currentMoreActions is null.
      */
     private String[] currentActions;
+
+    private static final MoreAction[] BASIC_ACTIONS = {MoreAction.VIEW, MoreAction.EDIT};
+    private static final MoreAction[] OBTAINED_ACTIONS = {MoreAction.VIEW, MoreAction.EDIT, MoreAction.UNSHELF};
+    private static final MoreAction[] SHELF_ACTIONS = {MoreAction.VIEW, MoreAction.EDIT, MoreAction.SHELF, MoreAction.DELETE};
+    private static final MoreAction[] DELETE_ACTIONS = {MoreAction.VIEW, MoreAction.EDIT, MoreAction.DELETE, MoreAction.VIEW_REASON};
+    private static final MoreAction[] REVIEW_ACTIONS = {MoreAction.VIEW, MoreAction.EDIT, MoreAction.DELETE, MoreAction.REVIEW_DETAILS};
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -85,13 +93,8 @@
         mContext = context;
         this.status = status;
 
-        // The label arrays are read from resources once. Each one starts with R.string.view and
-        // R.string.edit, and the entries after those differ per status.
-        basicActions = new String[]{mContext.getString(R.string.view), mContext.getString(R.string.edit)};
-        obtainedActions = new String[]{mContext.getString(R.string.view), mContext.getString(R.string.edit), mContext.getString(R.string.obtained)};
-        shelfActions = new String[]{mContext.getString(R.string.view), mContext.getString(R.string.edit), mContext.getString(R.string.shelf), mContext.getString(R.string.delete)};
-        deleteActions = new String[]{mContext.getString(R.string.view), mContext.getString(R.string.edit), mContext.getString(R.string.delete), mContext.getString(R.string.view_reason)};
-        reviewActions = new String[]{mContext.getString(R.string.view), mContext.getString(R.string.edit), mContext.getString(R.string.delete), mContext.getString(R.string.review_details)};
+        // updateActions picks the actions for status and resolves their labels from resources.
+        // Each action set starts with VIEW and EDIT, and the entries after those differ per status.
         // Must run before the popup is first shown, since onBindView reads currentActions.
         updateActions();
         initMoreWindow();
@@ -102,35 +105,50 @@
     }
 
     /**
-     * Picks the label array for status. For example, status 4 gives shelfActions with four
-     * entries, and statuses 2 and 3 share obtainedActions. Any other value leaves currentActions
-     * as it was. The method returns the chosen array.
+     * Picks the actions for status and resolves their labels from resources. For example, status 4
+     * gives SHELF_ACTIONS with four entries, and statuses 2 and 3 share OBTAINED_ACTIONS. Any other
+     * value leaves currentActions and currentMoreActions as they were. The method returns the
+     * chosen labels.
      */
     public String[] updateActions() {
-
+        MoreAction[] actions;
         switch (status) {
             case 1:
-                currentActions = basicActions;
+                actions = BASIC_ACTIONS;
                 break;
             case 2:
-                currentActions = obtainedActions;
+                actions = OBTAINED_ACTIONS;
                 break;
             case 3:
-                currentActions = obtainedActions;
+                actions = OBTAINED_ACTIONS;
                 break;
             case 4:
-                currentActions = shelfActions;
+                actions = SHELF_ACTIONS;
                 break;
             case 5:
-                currentActions = deleteActions;
+                actions = DELETE_ACTIONS;
                 break;
             case 6:
-                currentActions = reviewActions;
+                actions = REVIEW_ACTIONS;
                 break;
             default:
-                break;
-        }
+                return currentActions;
+        }
+        currentMoreActions = actions;
+        currentActions = resolveLabels(actions);
         return currentActions;
+    }
+
+    /**
+     * Reads the label of each action from resources, keeping the order, so labels[i] names
+     * actions[i].
+     */
+    private String[] resolveLabels(MoreAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = mContext.getString(actions[i].labelRes);
+        }
+        return labels;
     }
 
     /**
@@ -145,6 +163,27 @@
         void onDeleteClick(int position);
         void onReviewDetailsClick(int position);
         void onViewReasonClick(int position);
+    }
+
+    /**
+     * The actions the popup can offer. Each one carries the resource id of its label, so the label
+     * shown and the callback fired stay tied together instead of being matched by text.
+     */
+    private enum MoreAction {
+        VIEW(R.string.view),
+        EDIT(R.string.edit),
+        SHELF(R.string.shelf),
+        UNSHELF(R.string.obtained),
+        DELETE(R.string.delete),
+        VIEW_REASON(R.string.view_reason),
+        REVIEW_DETAILS(R.string.review_details);
+
+        @StringRes
+        private final int labelRes;
+
+        MoreAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     @NonNull
@@ -205,7 +244,7 @@
         // is set only in the constructor.
         if (moreAdapter == null) {
             // Copies each current label into a popup item in order, so item index i matches
-            // currentActions[i].
+            // currentActions[i] and therefore the action currentMoreActions[i].
             for (int i = 0; i < currentActions.length; i++) {
                 moreItems.add(new MoreAdapter.MoreItem(currentActions[i]));
             }
@@ -221,33 +260,32 @@
     }
 
     private void onMoreItemSelected(Integer integer) {
-        // Dispatches by label text, comparing it against fixed literal labels, so the resource
-        // strings must equal these literals for an action to fire. A label that matches no case
-        // calls nothing.
-        switch (currentActions[integer]) {
-            case "查看":
+        // Dispatches by the action at the tapped index, so the callback does not depend on the
+        // label text and fires whatever the resource strings say.
+        switch (currentMoreActions[integer]) {
+            case VIEW:
                 actionListener.onViewClick(currentIndex);
                 break;
-            case "编辑":
+            case EDIT:
                 actionListener.onEditClick(currentIndex);
                 break;
-            case "上架":
+            case SHELF:
                 actionListener.onShelfClick(currentIndex);
                 break;
-            case "下架":
+            case UNSHELF:
                 actionListener.onUnshelfClick(currentIndex);
                 break;
-            case "删除":
+            case DELETE:
                 actionListener.onDeleteClick(currentIndex);
                 break;
-            case "审核详情":
+            case REVIEW_DETAILS:
                 actionListener.onReviewDetailsClick(currentIndex);
                 break;
-            case "查看原因":
+            case VIEW_REASON:
                 actionListener.onViewReasonClick(currentIndex);
                 break;
         }
-        // The popup closes after every selection, whether or not it matched a case.
+        // The popup closes after every selection.
         moreWindow.dismiss();
     }
 
